Each cell in the product grid shows only the price of the product's first variant. When the other variants cost more or less, the shopper sees a figure that does not represent the product and learns the real spread only on another screen. If the first variant has no price, the cell shows zero even when other variants are priced.

Show the span from the cheapest to the dearest variant, with the currency code once in front. Products whose variants all display the same price should keep a single figure. Variants without a price should be ignored, and zero should appear only when no variant has a price.

The price text in setData comes from a single expression, which takes item.variants?.get(0)?.price, falls back to 0.toDouble(), and passes the result to setDecimalFormat with decimal. Only index 0 is ever consulted. The order of the variants therefore decides which price a shopper sees, and nothing in the cell hints that other prices exist. The same expression also treats a null price on the first variant as zero, although a later variant may carry a real price.

Take currencyCode "USD", decimal 2 and variants priced 3.5, 2.0 and 6.25, in that order. The body of setDecimalFormat is elsewhere, but it probably renders two decimals here, so today the cell reads "USD 3.50", which is neither the cheapest nor the dearest option. With the new lines it reads "USD 2.00 - 6.25". For variants priced null and 4.0, the present expression formats 0.0 and gives "USD 0.00", whereas the new text is "USD 4.00".

I considered showing only the lowest price. That would be misleading without a word such as "from", and such a word would need a translated string resource, which is a change outside this class. A plain range with a hyphen needs no translation. I put the currency code only in front of the first number because a grid cell has limited width and repeating the code tells the shopper nothing new. The range is still longer than a single price, so whether it fits price1 in the layout has to be checked on a narrow screen.

The calculation goes into a private function, priceText, that takes the ProductsItem and returns the finished string. Building the range inside setData would mix three or four local values into a method that otherwise assigns views. Inside the function I collect the non-null prices with mapNotNull and sort them, so the first entry is the lowest and the last is the highest. Sorting does slightly more work than finding a minimum and a maximum, but a product probably has only a handful of variants. It also avoids the min and max functions, whose names and return types differ between Kotlin versions.

I decide between one figure and two by comparing the formatted texts, not the raw numbers. If two prices differ only beyond the decimals that setDecimalFormat keeps, comparing the numbers would produce a range with the same figure on both sides. Comparing the texts collapses that case to a single price. It also covers a product with one variant, because the first and last entries are then the same element, and the cell shows exactly what it shows today.

When no variant has a price, or variants is null, the sorted list is empty and both ends fall back to 0.toDouble(), as the present expression does. The two texts then match, so one zero price appears. A variant whose price is really 0.0 still counts as priced and becomes the lower end of the range. I leave that alone, because nothing here says that zero means missing.

An empty variants list needs a careful word. Today get(0) throws while the price is being built; the new function would format zero instead. The image selection right after it still evaluates item.variants!![0], however, so binding such a product fails there, and so does one whose variants is null. This change does not make either kind of product displayable, and I do not claim that it does.

The header comment describes the price as that of the first variant in two places, and both have to follow the new behaviour. A test should pin down the resulting text for unsorted distinct prices, for equal prices, for a null price ahead of a real one, and for variants that all lack a price. One more case should use two prices that format to the same text and expect a single figure. Each test product also needs a non-empty image1 on its first variant, so that binding gets past the image selection.

@@ -1,10 +1,11 @@
 /*
- * Shows a grid of products with name, brand, first-variant price and an image, and opens the
+ * Shows a grid of products with name, brand, variant price range and an image, and opens the
  * product detail screen when a cell is tapped. addAllitems replaces the whole backing list and
  * redraws. getItemCount and the bindings read that list by position. onCreateViewHolder inflates
  * one grid-cell binding per holder, and onBindViewHolder fills it through the inner ViewHolder and
- * attaches the tap handler. The price joins currencyCode with the first variant's price, passed to
- * setDecimalFormat along with the decimal count.
+ * attaches the tap handler. The price joins currencyCode with the lowest variant price and, when it
+ * reads differently, the highest one. Both are passed to setDecimalFormat along with the decimal
+ * count.
  */
 package com.zalreVia.changes.productModules.order.adapters
 
@@ -89,10 +90,8 @@
                 productRecommendedBinding.tvBrand1.text =
                     item.brandId!!.name?.capitalize()
             }
-            // If variants is null or the first variant's price is null, 0.0 is formatted in its
-            // place.
-            productRecommendedBinding.price1.text =
-                "$currencyCode ${setDecimalFormat(decimal,item.variants?.get(0)?.price ?: 0.toDouble())}"
+            // Covers all variants, so the cell does not depend on which one comes first.
+            productRecommendedBinding.price1.text = priceText(item)
 
             // First non-empty image of the first variant, falling back to image5
             val varientImage = if (item.variants!![0].image1!!.isNotEmpty())
@@ -118,6 +117,29 @@
         }
     }
 
+    /**
+     * Price text of a product: a single price when all variants read the same, otherwise the lowest
+     * and the highest price with the currency code once in front. Variants without a price are left
+     * out, and 0.0 is formatted when no variant has one.
+     */
+    private fun priceText(item: ProductsItem): String {
+        // Sorted, so the first entry is the lowest price and the last entry the highest.
+        val prices = item.variants
+            ?.mapNotNull { it.price }
+            .orEmpty()
+            .sorted()
+
+        val lowest = setDecimalFormat(decimal, prices.firstOrNull() ?: 0.toDouble())
+        val highest = setDecimalFormat(decimal, prices.lastOrNull() ?: 0.toDouble())
+
+        // Compared after formatting, so prices that differ only beyond the shown decimals don't
+        // produce a range with the same figure twice.
+        return if (lowest == highest)
+            "$currencyCode $lowest"
+        else
+            "$currencyCode $lowest - $highest"
+    }
+
     override fun getItemCount(): Int {
         return allItemsList.size
     }
